An activity can report its total weight and whether writing feedback applies to it, but nothing about the prompts behind those answers. In a writing gap-fill activity with several prompts, a screen or scorer cannot tell how much of the weight belongs to which prompt, or which prompts call for feedback. That detail is worked out while the activity is being built and then lost. Make both answers available for each prompt by its position, and reject positions that do not exist. Activity-level weight, steps and feedback must stay exactly as they are today.

The constructor already visits every prompt and looks at exactly the facts that are wanted, but it folds them into totals as it goes. In a writing gap-fill activity it bumps `weight` directly from inside nested conditions. In every other type it adds user input counts to `steps` and copies that number into `weight` after the loop. Once the loop ends there is no record of which prompt contributed what.

The feedback side loses even more. `feedbackEnabledActivityIds` is a set of integers, which suggests several entries, yet the only value ever added is `template.getActivityId()`. Its own comment admits that it is either empty or holds one entry. It is a yes or no answer stored as a collection, and the useful part, namely which prompt triggered it, is thrown away at the moment it is known.

So the cause is the shape of the accumulation, not a wrong rule. The weighing rules themselves are fine and I want to keep them to the letter: one unit for a challenging paragraph, one unit for a constraint, the number of blank inputs for other writing material, and the number of user inputs for everything outside writing gap-fill.

The set turns out to be the right structure once it holds the right thing. If it stores prompt positions instead of the activity id, the activity-level answer is still "is it non-empty", and the per-prompt answer is a simple lookup. I rename it to `feedbackEnabledPrompts`, since a field called after activity ids would then be misleading. It is private, so the rename reaches nobody else.

For the weights I keep a list in prompt order, `promptWeights`, filled in the same pass that builds the prompt view models. Each turn of the loop produces one `promptWeight`, which goes into the list and is added to `weight`. That makes the total the sum of the parts by construction, so the two cannot drift apart, and the separate step after the loop that set `weight` from `steps` is no longer needed. In the other activity types the same value is added to both `steps` and `weight`, so they still end up equal.

I considered putting the weight and the feedback flag on `PromptViewModel` instead. The trouble is that the rule depends on the activity type, which the prompt alone probably does not know, so the type would have to be passed down. A prompt's weight is a share of an activity's weight, and this class is where that total is defined. Keeping the answer here also leaves the way `PromptViewModel` is constructed untouched.

Another option is to recompute on demand from `template` each time somebody asks about a prompt. That would put the same rule in two places, or at least run it at two different times, and if the template's content changed after construction the parts might stop adding up to the stored total. Recording the figures once, next to the total, avoids that.

The nested conditions need to give way for this to stay readable. The two feedback branches do the same thing today, so I express them as one question, `needsWritingFeedback`, which is true when the material exists and has a challenging paragraph or a constraint. A second helper, `weighWritingMaterial`, returns 1 in that case and otherwise counts blank inputs. Both are static because they only need the material, and the constraint is still consulted only when there is no challenging paragraph.

Take a writing gap-fill activity with id 40 and three prompts: one with a challenging paragraph, one with a constraint, and one whose components hold 2 and 1 inputs. Today the weight ends at 1 + 1 + 3 = 5, the steps stay 0, and the set contains only 40, which says nothing about the third prompt being different. With the new code the weights are 1, 1 and 3, the total is still 5, the steps are still 0, and the set contains positions 0 and 1. Asking about position 2 gives a weight of 3 and no feedback.

Now take an activity of another type with prompts of 2 inputs, 3 inputs and null inputs. Today `steps` reaches 5 and `weight` is then set to 5. With the new code the per-prompt weights are 2, 3 and 0, and both totals are 5 again. The prompt with null inputs still gets an entry in the list. That matters, because skipping it would shift every later position by one.

The same care applies to writing prompts that contribute nothing. A prompt with no writing material weighs 0 and has no feedback, and so does one whose material is neither challenging nor constrained and has null paragraph components. A component with null user inputs is passed over while its neighbours are counted. All of these contribute nothing to the total today, and they must be recorded as 0 and not left out. The position noted for feedback is the size of `promptWeights` before the current weight goes in, which is exactly the index that prompt is about to take.

Positions that do not exist deserve a clear failure. `getPromptWeight` gets that from the list lookup, which throws `IndexOutOfBoundsException`. A set lookup would quietly answer false for position 7 of a three-prompt activity, which reads as "no feedback" and hides a caller's mistake. So the per-prompt `hasWritingFeedback` checks the index first with Guava's `checkElementIndex`, which throws the same kind of exception. I check against `promptWeights` and not `promptViewModels`, because the latter list is handed out to callers as it is and could be altered, whereas the weights stay inside the class.

Callers already rely on this class for its type, title, instruction, prompts and steps, and the template fragment passes the steps on. None of those signatures change. The per-prompt feedback question is an overload of `hasWritingFeedback`, so the version without arguments keeps its meaning, and the weight question is a new method beside the existing getters. The comment at the top of the file and the one on the set describe the old bookkeeping, so both have to be brought into line.

A test should pin down the two examples above, checking each prompt's weight and feedback as well as the unchanged totals and steps. It should also put a prompt with no writing material ahead of one with a constraint, so that an off-by-one in positions shows up: the expected weights are 0 and 1, with feedback only at position 1. Further cases are a prompt that has both a challenging paragraph and a constraint, which must weigh 1 and not 2, and positions -1 and the prompt count, which must be rejected by both questions.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity template for display, building one prompt view model per prompt and an audio
- * view model when the template has audio. The constructor also works out a weight. Writing
- * gap-fill activities weigh the writing material of their prompts. All other types count user
- * inputs as steps and use that count as the weight. The same pass decides whether writing feedback
- * applies.
+ * view model when the template has audio. The constructor also weighs every prompt and adds the
+ * results up to the activity weight. Writing gap-fill prompts weigh their writing material. Prompts
+ * of all other types count their user inputs as steps and use that count as the weight. The same
+ * pass records which prompts have writing feedback.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -24,10 +24,14 @@
   private List<PromptViewModel> promptViewModels;
   private AudioViewModel audioViewModel;
   /**
-   * Only ever receives this template's activity id, so it is either empty or holds one entry;
-   * non-empty means at least one writing prompt had a challenging paragraph or a constraint.
+   * Positions of the writing prompts that have a challenging paragraph or a constraint; non-empty
+   * means that writing feedback applies to the activity.
    */
-  private HashSet<Integer> feedbackEnabledActivityIds = new HashSet<>();
+  private HashSet<Integer> feedbackEnabledPrompts = new HashSet<>();
+  /**
+   * Weight of every prompt, in prompt order; the values add up to the activity weight.
+   */
+  private List<Integer> promptWeights;
 
   private int weight;
   private int steps;
@@ -39,6 +43,7 @@
     this.template = template;
 
     promptViewModels = new ArrayList<>(template.getPrompts().length);
+    promptWeights = new ArrayList<>(template.getPrompts().length);
 
     if (template.getAudio() != null) {
       audioViewModel = new AudioViewModel(template.getAudio());
@@ -50,50 +55,23 @@
 
     for (Prompt prompt : template.getPrompts()) {
       promptViewModels.add(new PromptViewModel(prompt));
+      int promptWeight;
       if (isWritingGapFill) {
-
-        // Give higher weight in writing activities
         WritingMaterial writingMaterial = prompt.getWritingMaterial();
-
-        if (writingMaterial != null) {
-
-          // A challenging paragraph or a constraint counts as one unit of weight regardless of
-          // blanks, e.g. two such prompts plus one prompt whose components hold 2 and 1 inputs
-          // give weight 1 + 1 + 3 = 5.
-          if (writingMaterial.hasChallengingParagraph()) {
-            weight++;
-            feedbackEnabledActivityIds.add(template.getActivityId());
-          } else if (writingMaterial.hasConstraint()) {
-            weight++;
-            feedbackEnabledActivityIds.add(template.getActivityId());
-          } else {
-            List<ParagraphComponent> paragraphComponents =
-                writingMaterial.getParagraphComponents();
-            if (paragraphComponents != null) {
-              // Calculate number of blank inputs
-              for (ParagraphComponent component : paragraphComponents) {
-                if (null != component.getUserInputs()) {
-                  weight += component.getUserInputs().size();
-                }
-              }
-            }
-          }
-
+        if (needsWritingFeedback(writingMaterial)) {
+          // The weight of this prompt is not in the list yet, so the size is its position.
+          feedbackEnabledPrompts.add(promptWeights.size());
         }
-
+        promptWeight = weighWritingMaterial(writingMaterial);
       } else {
-        // Steps stay 0 for writing gap-fill activities, since only this branch adds to them.
-        if (prompt.getUserInputs() != null) {
-          steps += prompt.getUserInputs().size();
-        }
+        // Give equal weight to every step. Steps stay 0 for writing gap-fill activities, since only
+        // this branch adds to them.
+        promptWeight = prompt.getUserInputs() != null ? prompt.getUserInputs().size() : 0;
+        steps += promptWeight;
       }
-    }
-
-    // Example: prompts with 2 and 3 user inputs give steps 5 and weight 5, while prompts with null
-    // inputs add nothing.
-    if(!isWritingGapFill){
-      // Give equal weight to every step
-      weight = steps;
+      // Prompts that weigh nothing are recorded too, to keep the positions aligned.
+      promptWeights.add(promptWeight);
+      weight += promptWeight;
     }
 
   }
@@ -124,6 +102,16 @@
   }
 
   /**
+   * Part of the activity weight that one prompt accounts for.
+   *
+   * @param position zero-based position of the prompt in the activity
+   * @return the weight of that prompt, 0 if it has nothing to fill in
+   */
+  public int getPromptWeight(int position) {
+    return promptWeights.get(position);
+  }
+
+  /**
    * Number of user input steps counted for non-writing activities.
    *
    * @return steps For the display at the bottom.
@@ -150,10 +138,47 @@
   }
 
   public boolean hasWritingFeedback() {
-    return !feedbackEnabledActivityIds.isEmpty();
+    return !feedbackEnabledPrompts.isEmpty();
+  }
+
+  /**
+   * Whether writing feedback applies to one prompt.
+   *
+   * @param position zero-based position of the prompt in the activity
+   */
+  public boolean hasWritingFeedback(int position) {
+    Preconditions.checkElementIndex(position, promptWeights.size());
+    return feedbackEnabledPrompts.contains(position);
   }
 
   public boolean isShuffled() {
     return template.isShuffled();
   }
+
+  private static boolean needsWritingFeedback(WritingMaterial writingMaterial) {
+    return writingMaterial != null
+        && (writingMaterial.hasChallengingParagraph() || writingMaterial.hasConstraint());
+  }
+
+  /**
+   * A challenging paragraph or a constraint counts as one unit of weight regardless of blanks. Other
+   * material weighs its blank inputs, e.g. components that hold 2 and 1 inputs give 3.
+   */
+  private static int weighWritingMaterial(WritingMaterial writingMaterial) {
+    if (needsWritingFeedback(writingMaterial)) {
+      return 1;
+    }
+    int inputCount = 0;
+    if (writingMaterial != null) {
+      List<ParagraphComponent> paragraphComponents = writingMaterial.getParagraphComponents();
+      if (paragraphComponents != null) {
+        for (ParagraphComponent component : paragraphComponents) {
+          if (null != component.getUserInputs()) {
+            inputCount += component.getUserInputs().size();
+          }
+        }
+      }
+    }
+    return inputCount;
+  }
 }
